In the grouped screenshot list, a header tap on a partly selected group selects everything, and the next tap clears everything. The items the user picked one by one are then lost, and a third tap only selects everything again. That third tap should bring the picks back, and a further tap selects all. The first two taps stay as they are. Tapping an item in the group discards the remembered picks, and if none of the picked items remain, the third tap selects everything.

Today onGroupClick knows only two outcomes. If group.status is ITEM_STATUS_ALL it becomes ITEM_STATUS_EMPTY, and any other status becomes ITEM_STATUS_ALL. The loop then writes that one value to every item with a non-empty path. A partly selected group falls into the else branch, so its mixed item statuses are overwritten on the first tap and nothing keeps a record of them. One stray header tap therefore destroys a selection that may have taken many child taps to build.

I want the header to go through three states once there are picks to return to: everything, nothing, then the picks. The first two taps keep their present results, so the change shows only on the tap that follows the clearing one. I considered restoring the picks straight from ITEM_STATUS_ALL, but then clearing a group would take an extra tap, and clearing is what the second tap does now. The cost of my order is that selecting everything from that cleared state takes two taps instead of one, which I accept because the first of them returns the user's own choice.

Take a group with items A, B, C and D, all with paths, where A and D are at ITEM_STATUS_ALL, B and C are at ITEM_STATUS_EMPTY, and group.status is neither of the two constants. Under the present code three header taps give all four selected, none selected, and all four selected again. With the new code the first two taps give the same, but the third gives A and D selected with B and C empty. A fourth tap selects all four. A group that goes from empty to full with no remembered picks behaves exactly as before.

The memory has to be keyed by identity. Item and PhotoGroup both carry a mutable status, and if either defines equality over its fields, an ordinary hash lookup could miss after a status change. IdentityHashMap avoids depending on that. Only items with a path are remembered, because those are the only ones that a header tap overwrites. After a restore, group.status cannot simply be ITEM_STATUS_ALL, so I take it from DepthCleanPhotosActivity.groupStatus, which should give the header the same status that a child tap would compute.

Stale memory is the main risk. A child tap that gets past the full-span and spacer check drops the group's entry, since the user is then making a new choice. If items have been removed and no remembered one is left in group.items, the tap falls back to selecting everything rather than appearing to do nothing. If the list is rebuilt with new PhotoGroup objects, the old entries no longer match anything and stay only as long as the listener does. Should the activity clear groups by some route other than this listener, the next header tap could bring back older picks, and that still has to be checked.

The constructor keeps its signature, so DepthCleanScreenshotActivity can go on assigning ScreenshotSelectListener(this) as it does now. The class comment has to describe the remembered picks too. A test should pin down the four-tap sequence above, the loss of the memory after a child tap, the fallback when every picked item is gone, and that items without a path are never written by a header tap.

@@ -1,8 +1,9 @@
 /*
  * Toggles selection in the grouped screenshot list. A child tap flips one item and, if the group's
  * computed status changes, redraws that group's header, while a header tap sets every item with a
- * path to the group's new status. Each tap ends with startCountSelected over photoGroups so the
- * activity's totals follow the change.
+ * path to the group's new status. A header tap on a partly selected group also remembers the items
+ * picked in it, and the tap after the clearing one selects those again instead of everything. Each
+ * tap ends with startCountSelected over photoGroups so the activity's totals follow the change.
  */
 package app.cleanup.rx
 
@@ -14,11 +15,19 @@
 import com.ralvanix.assist.ui.depthclean.DepthCleanPhotosActivity.Item
 import com.ralvanix.assist.ui.depthclean.DepthCleanPhotosActivity.PhotoGroupAdapter
 import com.ralvanix.assist.ui.depthclean.DepthCleanScreenshotActivity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ScreenshotSelectListener(@JvmField val activity: DepthCleanScreenshotActivity) : PhotoGroupAdapter.Listener {
+    // Items picked in a group before a header tap overwrote them. Keyed by identity because the
+    // status of groups and items changes while they are stored here.
+    private val picksByGroup = IdentityHashMap<PhotoGroup, Set<Item>>()
+
     override fun onChildClick(child: Item, holder: ChildViewHolder, group: PhotoGroup, groupPosition: Int) {
         // Full-span and spacer cells return early and are never toggled.
         if (child.fullSpan || child.isSpacer) return
+        // The user is making a new choice by hand, so the remembered picks no longer apply.
+        picksByGroup.remove(group)
         // For example, a child at ALL becomes EMPTY, while one at EMPTY or any other status
         // becomes ALL.
         if (child.status == IntelligentInfo.ITEM_STATUS_ALL) {
@@ -37,7 +46,25 @@
         activity.startCountSelected(activity.photoGroups)
     }
 
+    private fun rememberPicks(group: PhotoGroup) {
+        val picks = Collections.newSetFromMap(IdentityHashMap<Item, Boolean>())
+        for (child in group.items) {
+            if (!TextUtils.isEmpty(child.path) && child.status == IntelligentInfo.ITEM_STATUS_ALL) {
+                picks.add(child)
+            }
+        }
+        picksByGroup[group] = picks
+    }
+
     override fun onGroupClick(group: PhotoGroup, position: Int) {
+        // Only a partly selected group holds picks that the loop below would lose.
+        if (group.status != IntelligentInfo.ITEM_STATUS_ALL && group.status != IntelligentInfo.ITEM_STATUS_EMPTY) {
+            rememberPicks(group)
+        }
+        // Non-null only when this tap should bring back picks that are still in the group.
+        val picks = picksByGroup[group]?.takeIf { kept ->
+            group.status == IntelligentInfo.ITEM_STATUS_EMPTY && group.items.any { it in kept }
+        }
         if (group.status == IntelligentInfo.ITEM_STATUS_ALL) {
             group.status = IntelligentInfo.ITEM_STATUS_EMPTY
         } else {
@@ -45,8 +72,11 @@
         }
         for (child in group.items) {
             if (!TextUtils.isEmpty(child.path)) {
-                child.status = group.status
+                child.status = if (picks == null || child in picks) group.status else IntelligentInfo.ITEM_STATUS_EMPTY
             }
+        }
+        if (picks != null) {
+            group.status = DepthCleanPhotosActivity.groupStatus(group)
         }
         activity.startCountSelected(activity.photoGroups)
         // notifyGroupChanged runs only after every item status is set, so the rebind sees the
